The function registry says nothing in three situations that are hard to diagnose from outside. A function name registered again with a different evaluator silently replaces the earlier one. A name added to a group that already holds it is silently listed twice. An expression that fails to parse during name extraction comes back as a plain null, with the reason thrown away. Please have the registry log each case with enough detail to trace it: a replaced evaluator should be noticeable by default, the other two available as debug output. Results, exceptions and registration behaviour must stay as they are.

The register method puts the evaluator into the functions map and ignores what the put returns. If two pieces of setup code pick the same function name, the later one wins and the earlier evaluator disappears from the map without a trace. The rule text that uses the name is still valid, so the only symptom is a rule that computes something unexpected. The information needed to explain it, namely which evaluator was there before, exists for exactly one moment inside that put call, and that is where I want to catch it.

The group list has a milder version of the same problem. The name is appended without any look at what the list already holds, so registering a function twice under one group leaves two entries. The third silent spot is the catch block for EvaluatorException in extractName, which sets the result to null and drops the exception. TSStringComparisonCondition and TSUnaryComparisonCondition hand that result straight back to their own callers, so a typing mistake in an expression and an expression with no name to offer look the same from there.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. A single static logger named after the class suits the mix of static and instance methods here, and it lets someone raise the level for the registry alone. Throwing on a duplicate name would be louder, but it would turn a replacement that works today into a failure, and some setup code probably overrides functions on purpose. Refusing the second group entry would likewise change what the group list contains. Both are decisions about behaviour, and the need here is only to see what happens.

The levels differ because the consequences differ. A replaced evaluator changes what a function means, and registration is normally a rare event, so a warning is proportionate and the default logging configuration shows it. A repeated group entry is mostly cosmetic, so it goes to FINE. The parse failure goes to FINE as well: extractName can probably be called many times for the same expression, for instance while somebody is still typing it, and a warning with a stack trace on each call would bury everything else.

Take a name "len" registered in group "Text" with one evaluator and then in the same group with a second evaluator of another class. At present the map ends up with the second evaluator, the group list holds "len" twice, and nothing is reported. With the new code the map and the list end up exactly the same, but there is one warning that gives the function name, the group and both class names, and, if FINE is enabled, one message that "len" is already in "Text". For an expression the parser rejects, extractName still returns null, and at FINE the log now carries the expression text together with the exception.

Some cases need care. Registering the very same evaluator instance again replaces nothing, so I compare by identity and stay quiet. Two separate instances of one class do produce the warning, even though both class names match, because they may be set up differently. When evaluator is null the put is never reached, so a registration that only supplies parameters or a group cannot trigger the warning. A null group simply prints as null in the message.

The membership check walks the whole group list, so I place it behind the level check and it costs nothing in normal running. The text for the parse failure is guarded in the same way. The logging in extractName sits before the assignment of null and leaves the exception swallowed as it is now.

A test can attach a handler to the class's logger and work on a fresh registry. It should pin down that a different evaluator gives exactly one warning naming both classes, that repeating the same instance gives none, and that the repeated group entry is reported at FINE while the list still grows. For extractName it should check that a rejected expression still yields null and that the record carries the thrown exception.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +34,12 @@
  */
 public class FunctionRegistry
 {
+	/**
+	 * Reports registrations that displace or repeat earlier ones, and expressions that cannot be
+	 * parsed where the caller only sees a null result.
+	 */
+	private static final Logger logger = Logger.getLogger(FunctionRegistry.class.getName());
+
 	/**
 	 * Function names map to their evaluators; one evaluator instance may serve several names.
 	 */
@@ -115,7 +123,15 @@
     	    {
                 // A second registration under the same name replaces the evaluator, but a repeated
                 // group adds the name to that group's list again.
-                this.functions.put(name, evaluator);
+                Function previous = (Function)this.functions.put(name, evaluator);
+                // Registering the same instance again replaces nothing, so only a different
+                // evaluator is reported.
+                if (previous != null && previous != evaluator)
+                {
+                    logger.warning("Function '" + name + "' (group '" + group
+                        + "') was evaluated by " + previous.getClass().getName()
+                        + " and is now evaluated by " + evaluator.getClass().getName());
+                }
     	    }
     
     	    if (parameters != null)
@@ -130,6 +146,12 @@
         		{
         			group_list = new LinkedList();
         			this.groups.put(group, group_list);
+        		}
+        		// The search through the list is only worth its cost when the message is wanted.
+        		if (logger.isLoggable(Level.FINE) && group_list.contains(name))
+        		{
+        			logger.fine("Function '" + name + "' is already in group '" + group
+        				+ "' and is listed there once more");
         		}
         		group_list.add(name);
     	    }
@@ -455,6 +477,13 @@
             }
             catch (EvaluatorException ee)
             { 
+                // The caller cannot tell this null from that of an expression without a name, so
+                // the reason is kept in the log. FINE, because this may recur on every call.
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.log(Level.FINE, "No name extracted, expression cannot be parsed: "
+                        + expression, ee);
+                }
                 name_to_return = null;
             }
         }
